The notice tests only ever open the detail page of a notice that has a picture, and they never look at a freshly bound row for a notice without one. The only time a plain notice appears is in the row-reuse test. That test also locates both notices with an inline loop and carries on even if one of them is missing from the list.

Wanted:
- A case that lists a notice published without a picture, checks its row and opens its detail page by its own id.
- Clear failures when an expected notice is not listed.
- A check in the first test that row 0 really is the notice that was just published.

The first test publishes a pictured notice, opens the list and reads row 0's title. It waits for that row's big image to become visible, clicks the row and checks that the detail web view loads the news view URL with the published id. Every path through the detail screen in this class therefore starts from a notice that has a picture. A notice published with a null picture is only ever bound into a row that was already used for a pictured one, in the reuse test. Nothing checks a fresh row for such a notice, and nothing opens its detail page.

That is a real gap. A row that is created for the first time for a plain notice goes down a different path in the adapter than a recycled row. If that path showed the big image by default, or if the click handler only worked for notices with attachments, no current test would notice. The detail URL is built from the notice id. The only id the suite checks it against is the pictured one, which also happens to sit at position 0.

The reuse test finds the two notices' positions with a loop over the adapter. It casts each item to DtoBroadcast and keeps the last index whose id matches. If a notice is not in the list, its index stays at -1, as the comment says. The test then passes -1 straight to getView. That either throws something unrelated to the point of the test or binds nonsense, and the failure would not say which notice was missing. The loop is also exactly what a new plain-notice test needs, so I want it in one place.

I add a small static helper, position, that takes the ListView and an id. It walks the adapter the same way the loop does and returns the first matching index, or -1. Because notice ids are unique, "first match" and the loop's "last match" give the same answer. The reuse test then reads both positions through the helper. It asserts that each is non-negative, with a message naming the missing id, before it binds any rows. This only tightens the test: any run that passed before still passes, and a run where a notice is missing now fails at the assertion with a readable message.

For the first test, I considered reading the id straight off the adapter item and comparing it with assertEquals. getId may well return a boxed Long. If so, mixing a long and a Long in assertEquals risks an ambiguous overload between the long and the Object versions. Asserting that position(lv, id) equals 0 avoids that, because both sides are int. It also says exactly what the test already assumes: row 0 is the notice just published. Today the test trusts that only through the title text. The detail URL check that follows depends on the clicked row carrying that id, so pinning the id at position 0 makes that dependency explicit.

The new test, aPlainNoticeRowShowsNoImageAndOpensItsOwnDetail, follows the same setup as the others:
- It calls server() and publishes a notice with a nanoTime-suffixed title and a null picture.
- It logs in as the shipper, switches to tab 1 with tab, taps info_imgBroadcast and takes the list activity with next.
- It waits until the adapter has at least one row.
- It finds the plain notice's position with the helper and asserts that the notice is listed.
- It binds a fresh row with a null convertView and checks that noticeItem_txtTitle shows the published title.

After the row is bound, the new test calls settle(), as the reuse test does, so that any asynchronous image work has finished. Only then does it assert that noticeItem_imgBig is GONE. Checking visibility before settle() could pass only because nothing had happened yet. Checking afterwards means a late load that wrongly showed the image would be caught.

Example: with the plain notice as the newest entry, the helper probably returns 0. Under the present code no test binds that row fresh at all. Under the new test, row 0 is bound, its title must equal the "无图…" string, and after settle() its big image must be GONE. If the notice were somehow missing, the helper returns -1 and the test fails with "notice <id> is not listed" instead of calling getView(-1).

Then the new test clicks the row with performItemClick. It passes the position it found and the adapter's own getItemId for that position. Those are the values a real ListView would hand to its listener. The first test passes 0 as the id, and its URL check still matches, which suggests the activity goes by position. Passing the real item id does no harm and keeps the click honest if that ever changes. The test takes the SysNoticeDetailActivity with next from the list. It asserts that the web view's last loaded URL is the base URL followed by manager/common/news/view?news.id= and the plain notice's id. That is the same form the first test checks, now with an id that has no picture behind it.

I keep the first test's own structure intact: the row 0 title check, the wait for the visible big image and the deal-notice tap all stay. The only addition there is the position assertion, placed right after the title check and before the click. In the reuse test, the delete of the cached file, the rebinding through convertView and the final GONE check are unchanged. Only the lookup loop becomes the helper call plus two assertions, and its comment changes to say that both notices must be listed.

The class header comment lists the tests one by one, so it has to mention the new case. I add a sentence after the description of the second test. It says that a plain notice is listed with its title, shows no big image and opens the detail page for its own id. The lost-session test shifts to being "the fourth" in the wording.

The helper sits at the end of the class as a package-level static method, next to the shared PNG constant in spirit. A sibling test could use it without copying the loop, and it changes nothing that ViewerTest relies on: PNG keeps its name, its value and its visibility. No new imports are needed, since DtoBroadcast, ListView, View, WebView, assertTrue and assertEquals are already imported.

One edge I checked: the list may hold many notices from earlier tests, because the stub server keeps what was published before. The new test therefore never assumes its notice is at row 0. It always looks up the position by id, so the result does not depend on publishing order or on how many notices are already listed.

@@ -3,7 +3,8 @@
  * notices on demand. The first test reads every carousel caption, opens the notice list, checks
  * the first row's title and image, opens its detail page and taps the deal-notice entry. The
  * second binds a list row to a pictured notice and then reuses that row for a plain one. The third
- * logs the same user in again through the server, so the app's session is lost and the screen
+ * lists a plain notice under its own title, with no big image, and opens the detail page for its
+ * id. The fourth logs the same user in again through the server, so the app's session is lost and the screen
  * sends the user back to login. tab() from TabBarTest switches screens through the bottom bar.
  */
 package com.jalrator.hyt.activity.common;
@@ -84,6 +85,9 @@
 		await(() -> lv.getAdapter().getCount() > 0);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals(title, ((TextView) row.findViewById(R.id.noticeItem_txtTitle)).getText().toString());
+		// Row 0 must also carry the published id, since the detail URL checked below is built from
+		// the clicked notice's id.
+		assertEquals(0, position(lv, id));
 		// The row's big image appears asynchronously, so the test waits for it to become visible
 		// before clicking the row.
 		await(() -> row.findViewById(R.id.noticeItem_imgBig).getVisibility() == View.VISIBLE);
@@ -112,14 +116,11 @@
 		// the notice id and the ATT_NEWS file name, after settle() has let the first loads finish
 		// and before the rows are bound again.
 		new File(BaseApp.AppCachePath + "news", pictured + "_" + ModuleType.getFileName(ModuleType.ATT_NEWS)).delete();
-		int with = -1, without = -1;
-		// Finds both notices' list positions by id; a notice that is not listed leaves its index
-		// at -1.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			long id = ((DtoBroadcast) lv.getAdapter().getItem(i)).getId();
-			with = id == pictured ? i : with;
-			without = id == plain ? i : without;
-		}
+		// Finds both notices' list positions by id; both must be listed, or the rebinding below
+		// would bind a row for a position that does not exist.
+		int with = position(lv, pictured), without = position(lv, plain);
+		assertTrue("pictured notice " + pictured + " is not listed", with >= 0);
+		assertTrue("plain notice " + plain + " is not listed", without >= 0);
 		// The row is first bound to the pictured notice, and the same view is then passed as
 		// convertView for the plain one, as ListView recycles rows. After settle() its big image
 		// must be hidden, not left showing the former notice's picture.
@@ -127,6 +128,33 @@
 		lv.getAdapter().getView(without, row, lv);
 		settle();
 		assertEquals(View.GONE, row.findViewById(R.id.noticeItem_imgBig).getVisibility());
+	}
+
+	@Test
+	public void aPlainNoticeRowShowsNoImageAndOpensItsOwnDetail() throws Exception {
+		StubServer srv = server();
+		String title = "无图" + System.nanoTime();
+		long plain = srv.publishBroadcast(title, "<p>仓库盘点通知</p>", null);
+		SysNoticeActivity notice = tab(login(true, "huozhu", "123456"), 1, SysNoticeActivity.class);
+		tap(notice, R.id.info_imgBroadcast);
+		final SysNoticeListActivity list = next(notice, SysNoticeListActivity.class);
+		final ListView lv = (ListView) list.findViewById(R.id.noticeList_listview);
+		await(() -> lv.getAdapter().getCount() > 0);
+		// A notice published without a picture is still listed, under its own title, wherever
+		// earlier notices have put it.
+		int at = position(lv, plain);
+		assertTrue("notice " + plain + " is not listed", at >= 0);
+		View row = lv.getAdapter().getView(at, null, lv);
+		assertEquals(title, ((TextView) row.findViewById(R.id.noticeItem_txtTitle)).getText().toString());
+		// After settle() no image load can still be pending, so a fresh row for a plain notice
+		// must keep its big image hidden.
+		settle();
+		assertEquals(View.GONE, row.findViewById(R.id.noticeItem_imgBig).getVisibility());
+		lv.performItemClick(row, at, lv.getAdapter().getItemId(at));
+		SysNoticeDetailActivity detail = next(list, SysNoticeDetailActivity.class);
+		// The detail screen loads the news view page for the plain notice's own id.
+		assertEquals(srv.getBaseUrl() + "manager/common/news/view?news.id=" + plain,
+				shadowOf((WebView) detail.findViewById(R.id.about_webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -144,4 +172,17 @@
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(-1, back.getIntExtra("errorId", 0));
 	}
+
+	/**
+	 * Returns the list position of the notice with the given id, or -1 if the list does not hold
+	 * it.
+	 */
+	static int position(ListView lv, long id) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (((DtoBroadcast) lv.getAdapter().getItem(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
